A tool's menu type is stored as a free-text code from "0" to "3". The meaning of each code (main, function, link, mirror menu) is written only in a comment on the field. Any code that wants to branch on the menu type has to repeat the bare digits and compare them as text. That is error-prone, and it gives no easy way to tell whether a stored value is one of the known codes.

The entity should name the four codes and let callers ask whether a tool has a given menu type, whether it opens in a new window, and whether a value is a known code. Stored values and setter behaviour must stay as they are.

The entity keeps `menuType` as a plain String. Its field comment lists four meanings: 0 for the main menu, 1 for a function menu, 2 for a link menu, and 3 for a mirror menu that opens a new OS window. The getter's comment already warns that the codes have to be compared as text such as "0", and that any other value, including null, is accepted. So the class gives the values meaning only in prose. Every consumer that needs to decide how to show a tool has to write something like `"3".equals(tool.getMenuType())` with the digit typed in by hand. Nothing in the class lets a caller check a value against the known set.

The need comes straight from this file's job. It is the persistence shape for a tool entry in the console menu, and the menu type drives how that entry behaves. The codes belong next to the field they describe, not scattered as literals through services and views.

I will add four public String constants for the codes, keeping the exact values "0" to "3" so that nothing about the stored format changes. I will also add an unmodifiable list of all four in ascending order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That list needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Making the list unmodifiable matters because it is a public static field. A caller that replaces an element of it would otherwise change the notion of a known code for everyone.

On top of the constants I will add three methods. `hasMenuType(String)` is an instance method that returns true only when `menuType` is non-null and equal to the argument. `opensInNewWindow()` is true exactly for the mirror code. The static `isKnownMenuType(String)` checks a value against the list.

I considered turning `menuType` into an enum. That would change the getter and setter types that `PaasSubsToolServiceImpl` probably relies on when it converts to and from `PaasSubsToolDTO`. It would also change how the value maps through `PaasSubsToolRepositoryImpl` to the PO and the mapper, so it is out. I also considered validating in `setMenuType`. That would change what callers may pass today, and rows already stored with odd or null values would start to fail on load, so the setter stays permissive and the getter comment keeps saying so.

I am careful with the method names. This is a bean-style entity, and conversion to DTO and PO very likely goes through property introspection. A method named `isMainMenu()` or `getMenuTypes()` would surface as an extra read-only property. That could leak into JSON output or into copy routines. `hasMenuType` takes an argument and `opensInNewWindow` has neither a `get` nor an `is` prefix, so neither counts as a property accessor. `isKnownMenuType` is static, and static methods are ignored by bean introspection. The constants and the list are static fields, so they add no instance state and do not touch `serialVersionUID` compatibility in any way that matters for the stored shape.

Edge cases follow from exact string equality. With `menuType` set to "3", `hasMenuType("3")` is true, `hasMenuType(MENU_TYPE_MIRROR)` is true, and `opensInNewWindow()` is true. Today a caller would have to compare "3" by hand to get the same answer. With `menuType` set to null, `hasMenuType` returns false for every argument, including a null argument, because the null check on the field comes first. `opensInNewWindow()` is false, and `isKnownMenuType(null)` is false. A value such as "03" or " 1" is not trimmed or parsed, so `isKnownMenuType` returns false for it and `hasMenuType("1")` is false when the field holds " 1". That matches the existing rule that the codes are compared as text. An unknown value like "7" can still be set and read back unchanged; it is simply reported as not known.

Three comments need mending so they stay true. The field comment gains a pointer to the constants. The getter comment is rewritten to say the constants hold the codes, that the setter still accepts anything including null, and which methods check a value. The header comment says every field is a String with a plain getter and setter. Since `serialVersionUID` is already a static long field, and public static constants will join it, that is not accurate as written, so it will say every instance field, and mention that the menu type codes are held as constants.

Nothing else in the class is affected. The key fields `subsId`, `envId` and `cbaCode` keep their role for `queryByUniqueKey` and `updateByUniqueKey`. The credential and path fields stay untouched, and no existing getter or setter changes signature or behaviour.

A test should pin down several points: the four constant values are exactly "0", "1", "2" and "3"; the list holds them in that order and rejects modification; and `hasMenuType` is false for a null field and for a null argument. It should also check that `opensInNewWindow` is true only for "3", and that `isKnownMenuType` rejects null, the empty string, "03" and "4" while accepting each of the four codes. Finally, setting an unknown value and reading it back must return it unchanged, which shows that the setter still accepts anything.

@@ -2,9 +2,14 @@
  * Persistence entity for a tool bound to one technical system, environment and component. It holds
  * entry paths, credentials, audit fields, a menu type and several display fields.
  * PaasSubsToolServiceImpl reads and updates its rows by subsId, envId and cbaCode together,
- * converting from and to PaasSubsToolDTO. Every field is a String with a plain getter and setter.
+ * converting from and to PaasSubsToolDTO. Every instance field is a String with a plain getter and
+ * setter; the menu type codes are held as constants.
  */
 package com.lorrevo.allinapaas.admin.console.domain.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -16,6 +21,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 菜单工具类型：主菜单
+     */
+    public static final String MENU_TYPE_MAIN = "0";
+
+    /**
+     * 菜单工具类型：功能菜单
+     */
+    public static final String MENU_TYPE_FUNCTION = "1";
+
+    /**
+     * 菜单工具类型：连接菜单
+     */
+    public static final String MENU_TYPE_LINK = "2";
+
+    /**
+     * 菜单工具类型：镜像菜单，引用OS弹出新窗口
+     */
+    public static final String MENU_TYPE_MIRROR = "3";
+
+    /**
+     * All menu type codes in ascending order. The list cannot be modified.
+     */
+    public static final List<String> MENU_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MENU_TYPE_MAIN, MENU_TYPE_FUNCTION, MENU_TYPE_LINK, MENU_TYPE_MIRROR));
+
+    /**
      * 工具编号
      */
     private String toolId;
@@ -125,6 +156,7 @@
 
     /**
      * 菜单工具类型 0-主菜单 1-功能菜单 2-连接菜单  3-镜像菜单，引用OS弹出新窗口
+     * 取值见 MENU_TYPE_* 常量
      */
     private String menuType;
 
@@ -329,8 +361,9 @@
     }
 
     /**
-     * menuType is a String, so the codes listed on the field must be compared as text such as "0";
-     * any other value, including null, is accepted.
+     * menuType is a String, so the codes listed on the field must be compared as text; the
+     * MENU_TYPE_* constants hold them. The setter still accepts any value, including null; use
+     * isKnownMenuType or hasMenuType to check a value.
      */
     public String getMenuType() {
         return menuType;
@@ -339,4 +372,26 @@
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * Tells whether this tool's menuType equals the given code. A null menuType matches nothing.
+     */
+    public boolean hasMenuType(String expected) {
+        return menuType != null && menuType.equals(expected);
+    }
+
+    /**
+     * Tells whether this tool is a mirror menu that opens in a new OS window.
+     */
+    public boolean opensInNewWindow() {
+        return hasMenuType(MENU_TYPE_MIRROR);
+    }
+
+    /**
+     * Tells whether the given value is one of the MENU_TYPE_* codes. Values are matched exactly,
+     * so " 1", "03" or null is not a known code.
+     */
+    public static boolean isKnownMenuType(String menuType) {
+        return menuType != null && MENU_TYPES.contains(menuType);
+    }
 }
